The daily practice screen forgets which day was picked whenever it is recreated, for example after a rotation or after the system restores a killed process. The week strip then jumps back to the newest day, and the figures and start button show that day, even though the user had chosen an earlier one. The picked day should survive recreation: the strip should highlight it, scroll to it and load its figures. If the saved day is no longer part of the returned week, the screen should fall back to the newest day and show that day's figures.

Today the selected day lives only in the `date` field. Its comment says it is empty until the first `getEveryDay` response sets it, so the first request from `onResume` carries a null date. After that, a tap on the week strip copies the tapped entry's date into the field and requests again. Nothing writes `date` into the saved instance state. When the activity is recreated, the new instance starts with a null `date`, and the first response selects the last week entry again.

The week strip is also tied to that field. `getEveryDay` rebuilds the strip only while `TextUtils.isEmpty(date)` is true. It then flags the last entry, takes its date and scrolls there. If I only restored `date`, the strip would never be built in the new instance, because `date` would no longer be empty on the first response. So restoring the day and deciding when to build the strip have to change together.

I will key the strip build on whether `mlists` is still empty rather than on `date`. `mlists` starts as an empty `ArrayList`, and the build step is the only place in this method that assigns it. A fresh instance therefore builds the strip exactly once, whether `date` is null or restored. For the normal first open nothing changes, since `date` is empty and `mlists` is empty at the same moment. Later responses skip the block, as they do now.

To restore the day I will override `onSaveInstanceState` and `onRestoreInstanceState` and keep the day under a private key. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The `getEveryDay` call in `onResume` therefore already carries the restored day, with no extra request. Column and subject do not need saving, because `onResume` rereads them from `SPUtil` on every resume anyway. I put the value in the bundle only when it is non-empty, and I restore it only when it is non-empty, so an empty state keeps the current first-open behaviour.

When the strip is built, the entry whose date equals `date` is selected. A small helper returns its index, or -1 when `date` is empty or no entry matches. With no match, the last index is used as now. All flags are then set explicitly with `i == selected`. The current build step only ever sets the last entry's flag to true, and it even does so twice. Setting every flag from the chosen index keeps the field comment true that exactly one entry has flag true.

The awkward case is a restored day that is not in the returned week, for example because the week has moved on since the state was saved. The request went out for the restored day, but the strip falls back to the last entry. If the figures were shown, they would belong to a day that is not highlighted. In that case I set `date` to the last entry's date, request again for it and return before touching the figures. On a plain first open `date` was empty before the build, so there is no mismatch and no second request. I keep the value that was requested in a local variable to tell these two cases apart.

Example one: a week of 7 entries, and the user taps position 2, so `date` becomes that entry's date. Then the device rotates. Under the present lines the new instance sends a null date, the response's week gets index 6 flagged, the strip scrolls to 6, and the figures are those of the newest day. Under the new lines the saved date is restored before `onResume`, the request carries it, `findWeekIndex` returns 2, only index 2 is flagged, the strip scrolls to position 2, and the figures shown are those for that day.

Example two: the restored day matches none of the 7 returned entries. The helper returns -1, index 6 is flagged and its date is taken, and a new `getEveryDay` is sent for that date. The current response returns without filling `tv_zql`, `tv_pjl` or the button text. The next response finds `mlists` non-empty and only refreshes the figures. Present behaviour for this situation cannot arise, since nothing is restored today.

Other consumers of `date` keep working as they are. The `rtv_start` paths, `setEveryClear` and the `rv_day_name` click all read the field at the time of use, so they now get the restored day after recreation. That is the intended outcome. The tap listener on the strip still sets `date` from the tapped entry and requests again. It does not depend on the build condition.

The precondition that `week` holds at least one entry stays. An empty week would still fail at `mlists.get(selected)` with an index of -1, as the present code fails at `size() - 1`. I keep that sentence in the comment rather than widening the change. The header comment and the field comments for `date` and `mlists` must be corrected, because they describe the strip as built while `date` is empty and the day as always empty on the first request. The `onResume` comment gains a note that after recreation `date` holds the restored day.

Something to pin down in a test, probably an instrumented one driving a recreate: after picking a middle day and recreating, the first request carries that day, exactly one strip entry is flagged and it is that day's index. A second case feeds a response whose week lacks the saved day, and expects a second request for the last entry's date, with the last entry flagged. A third case checks that a first open without saved state still sends a null date and flags the last entry, with no extra request.

I am not persisting the day to preferences, as is done for subject and column. The day is a per-visit choice, and saving it across launches would reopen an old day on a later visit. That differs from the current behaviour the task keeps for normal opens. Instance state covers exactly rotation and process restore.

@@ -3,7 +3,8 @@
  * today's check-in figures and a start button. The current choice is held in date, column_id,
  * subject_id and subject_name. onResume reloads column and subject from SPUtil preferences and
  * asks the presenter for getEveryDay. That callback builds the week strip on the first response
- * only, then refreshes the figures and the button text. Tapping a day or a subject changes these
+ * only, then refreshes the figures and the button text. The picked day is kept in the saved
+ * instance state, so a recreated screen reopens it. Tapping a day or a subject changes these
  * fields and requests again. The start button opens CommonAnswerActivity1 either directly or
  * through a dialog, whose clear choice goes through setEveryClear.
  */
@@ -74,13 +75,18 @@
     @BindView(R.id.progress_right)
     CircularProgressView progress_right;
     /**
-     * Week entries from the first response. Exactly one entry has flag true, which marks the
-     * selected day.
+     * Key under which the selected day is kept when the screen is saved and recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "daily_practice_selected_date";
+    /**
+     * Week entries from the first response. It stays empty until that response builds the strip.
+     * Exactly one entry has flag true, which marks the selected day.
      */
     private List<EveryDayBean.WeekBean> mlists = new ArrayList<>();
     /**
-     * Selected day. It is empty until the first getEveryDay response sets it, so the first request
-     * sent from onResume carries a null date.
+     * Selected day. On a first open it is empty until the first getEveryDay response sets it, so
+     * the first request sent from onResume carries a null date. When the screen is recreated, the
+     * day saved in onSaveInstanceState is restored before onResume, so that request carries it.
      */
     private String date;
     /**
@@ -199,9 +205,30 @@
         }.getType());
         topAdapter1.setNewData(commonTypeBeans);
         // On later resumes date keeps the day the user last picked, so that day is reloaded
-        // instead of the newest one.
+        // instead of the newest one. After recreation it holds the restored day.
         mPresenter.getEveryDay(column_id, date, subject_id);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day, so a rotation or a restored process reopens it instead of the
+        // newest day of the week.
+        if (!TextUtils.isEmpty(date)) {
+            outState.putString(KEY_SELECTED_DATE, date);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the request sent from onResume already
+        // carries the restored day.
+        String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date = savedDate;
+        }
     }
 
     @Override
@@ -294,16 +321,30 @@
 
     @Override
     public void getEveryDay(EveryDayBean everyDayBean) {
-        // Only the first response, while date is empty, rebuilds the week strip and selects its
-        // last entry. With 7 days, index 6 is flagged, its date is taken and the strip scrolls
-        // there. week must hold at least one entry.
-        if (TextUtils.isEmpty(date)) {
+        // Only the first response, while mlists is still empty, builds the week strip. The entry
+        // whose date equals date is selected. When date is empty or not in the week, the last
+        // entry is selected: with 7 days, index 6 is flagged, its date is taken and the strip
+        // scrolls there. week must hold at least one entry.
+        if (mlists.isEmpty()) {
+            String requested = date;
             mlists = everyDayBean.week;
-            mlists.get(mlists.size() - 1).flag = true;
-            date = mlists.get(mlists.size() - 1).date;
-            mlists.get(mlists.size() - 1).flag = true;
+            int selected = findWeekIndex(requested);
+            boolean matched = selected >= 0;
+            if (!matched) {
+                selected = mlists.size() - 1;
+            }
+            for (int i = 0; i < mlists.size(); i++) {
+                mlists.get(i).flag = i == selected;
+            }
+            date = mlists.get(selected).date;
             topAdapter.setNewData(mlists);
-            rc_topbar.scrollToPosition(mlists.size() - 1);
+            rc_topbar.scrollToPosition(selected);
+            // A restored day that is not in the week was requested, but the strip now shows the
+            // last day. Its figures are requested instead, and this response is not shown.
+            if (!matched && !TextUtils.isEmpty(requested)) {
+                mPresenter.getEveryDay(column_id, date, subject_id);
+                return;
+            }
         }
         tv_zql.setText(everyDayBean.right_rang + "%");
         tv_pjl.setText(everyDayBean.avg_rang + "%");
@@ -322,6 +363,22 @@
         progress_right.setProgress(new Double(everyDayBean.avg_rang).intValue());
     }
 
+    /**
+     * Returns the index of the week entry whose date equals day, or -1 when day is empty or no
+     * entry has that date.
+     */
+    private int findWeekIndex(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        for (int i = 0; i < mlists.size(); i++) {
+            if (day.equals(mlists.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setEveryClear(BaseResponse baseResponse) {
         // The contents of the response are not read. The same extras as a direct start are sent,
